The goods list in "my goods" builds every row from scratch. Each time a row scrolls into view, the adapter ignores the recycled view and inflates a new layout. It also decodes the default advert bitmap again and starts a fresh remote image load, even when that row already shows the same picture. On long lists this means needless allocations, repeated network requests and visible flicker.

Rows should be reused. Their child views should be looked up only once, and the image should be reloaded only when a row is asked to show a different image. Rows must still carry their goods map as the view tag.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.tmp_mine_goods_display_listview, null)` on every call. The comment above it says plainly that `convertView` is ignored. After inflating, it creates a throwaway `AdapterItem` and runs `findViewById` twice. It then decodes `R.drawable.advert_default_img` into a new `Bitmap`, sets that on the image view, and starts `new HttpUtils().repeatBindImage(...)` for the "img" url. Every one of those steps happens again for every row the list asks for. The doc comment on `AdapterItem` even admits that the holder is not stored on the view, so it saves nothing.

So the cost is not just layout inflation. The decoded default bitmap is identical for every row and every call, yet it is decoded again each time. The remote load is started even when the row would end up showing the same url it showed a moment ago. A list view can ask for the same position more than once, and `changeData` triggers `notifyDataSetChanged`. In those cases the present code flashes the default image and fetches again.

I want to rework the adapter around real row reuse. When `convertView` arrives and already has a holder attached, I skip inflation and `findViewById` and only rebind. When it does not, I inflate as today, fill a new `AdapterItem`, and attach the holder to the view. The holder also remembers the url it last started loading. Binding then only resets to the default image and calls `repeatBindImage` when the url differs. The default bitmap and the `LayoutInflater` are obtained once in the constructor and kept in fields.

The obvious way to attach a holder is `view.setTag(holder)`, but the adapter already uses the plain tag: `view.setTag(map)`. Something outside this file probably reads that tag, most likely an item click listener that takes the goods map from the row view, so I must not replace it. I use the keyed tag instead, with `R.id.imageView_tmp_mine_goods_display_listview_img` as the key. It is an app resource id, so the keyed-tag API accepts it, and it is already known to exist. The plain tag still receives the current position's map on every call, recycled or not, so readers of `getTag()` get the same object as today.

Moving the binding into the holder keeps `getView` short. The holder owns its views, so "set name, load image if the url changed" fits naturally on `AdapterItem` as a `bind(map)` method. It reads the adapter's shared default bitmap through the enclosing instance, which works because `AdapterItem` is an inner, non-static class. I keep the existing Chinese comments that mark "find the controls" and "assign values". I also move the comment about both keys needing to be present, because it remains true: `bind` still calls `toString()` on `map.get("img")` and `map.get("name")`. A missing "img" key still throws before the name is set, as now. A missing "name" key still throws after the image load, if the url changed, has been started, also as now.

Two comments become false and need rewriting. The file header says each call inflates a new row and sets the default image. The `AdapterItem` doc says it is not stored on the view. Both have to describe the new behaviour.

Here is an example. Take a map with "img" of "u1" and "name" of "Tea" at position 0. Suppose the list requests that position twice with the same row view. Today that gives two inflations, two bitmap decodes, two `findViewById` pairs and two `repeatBindImage("u1", ...)` calls. The row briefly returns to the default image in between. With the new code, the first call inflates the row, stores the holder, sets the default bitmap and starts one load of "u1". The second call finds the holder, sees `imgUrl` already equals "u1", and only sets the text "Tea" again. Now take a row that last showed "u1" and is reused for a map with "img" of "u2" and "name" of "Rice". It gets the default bitmap, one load of "u2", and the text "Rice". No inflation happens.

Some edge cases need thought. A `convertView` without a keyed holder is treated as fresh and replaced by a new inflation, so a foreign view never causes a cast failure. Skipping the reload when the url is unchanged means a load that failed for that row is not retried until the row shows another url. That is a mild change, but the old code effectively retried only by accident of re-inflation. There is also an open question. If an earlier load for "u1" is still in flight when the row is rebound to "u2", the old load might finish last and overwrite the image. Whether `repeatBindImage` guards against that probably depends on how it tracks its target view, and that still has to be checked. Before this change the question never came up, because views were never reused.

The constructor signature, `changeData`, `getCount`, `getItem` and `getItemId` stay unchanged. The activity constructs the adapter with itself and a list and later calls `changeData`, and both keep working exactly as before. I keep inflating with a `null` root, as today, so row layout parameters behave as they do now.

A test should pin down several things. Calling `getView` with a view returned earlier by the adapter must return that same view instance. After every call, the view's plain tag must equal the map at the requested position. The name text must follow the map even when the view is reused. Rebinding a reused row to the same "img" value must not start a second image load, and a different value must start exactly one. Passing `null` as `convertView` must still produce a fully bound row.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of goods maps into rows showing an image and a name. Each call to getView inflates
- * a new row, sets a default advert image and then starts a remote load of the "img" url into it.
+ * Adapts a list of goods maps into rows showing an image and a name. Rows are recycled through
+ * convertView: the first time a row is built its child views are kept in an AdapterItem stored on
+ * the view under a keyed tag, and later calls only rebind that holder. The plain tag always holds
+ * the row's goods map. A remote load of the "img" url is started only when the row is asked to
+ * show a different url than before; until it finishes the row shows the default advert image.
  */
 package com.valvatra.newfoxlife.adpter;
 
@@ -24,10 +27,14 @@
 
     private List<Map<String, Object>> maps;
     private Context context;
+    private LayoutInflater inflater;
+    private Bitmap defaultBitmap;
 
     public MineGoodsDisplayAdapter(Context context, List<Map<String, Object>> maps) {
         this.maps = maps;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.advert_default_img);
     }
 
     public void changeData(List<Map<String, Object>> maps) {
@@ -53,42 +60,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row.
-        View view = LayoutInflater
-                .from(context)
-                .inflate(
-                        R.layout.tmp_mine_goods_display_listview,
-                        null
-                );
+        // Reuse convertView when it already carries a holder; the plain tag is kept for the map.
+        View view = convertView;
+        AdapterItem adpterItem = null;
+        if (view != null) {
+            adpterItem = (AdapterItem) view
+                    .getTag(R.id.imageView_tmp_mine_goods_display_listview_img);
+        }
+        if (adpterItem == null) {
+            view = inflater.inflate(
+                    R.layout.tmp_mine_goods_display_listview,
+                    null
+            );
+            /*
+             * 找到布局文件中的控件
+             */
+            adpterItem = new AdapterItem();
+            adpterItem.img = (ImageView) view
+                    .findViewById(R.id.imageView_tmp_mine_goods_display_listview_img);
+            adpterItem.name = (TextView) view
+                    .findViewById(R.id.textView_tmp_mine_goods_display_goods_name);
+            view.setTag(R.id.imageView_tmp_mine_goods_display_listview_img, adpterItem);
+        }
         Map<String, Object> map = maps.get(position);
         view.setTag(map);
-		/*
-		 * 找到布局文件中的控件 
-		 */
-        AdapterItem adpterItem = new AdapterItem();
-        adpterItem.img = (ImageView) view
-                .findViewById(R.id.imageView_tmp_mine_goods_display_listview_img);
-        adpterItem.name = (TextView) view
-                .findViewById(R.id.textView_tmp_mine_goods_display_goods_name);
-		/* 
-		 * 给控件赋值
-		 */
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.advert_default_img);
-        adpterItem.img.setImageBitmap(bitmap);
-
-        // Both img and name must be present, because toString is called on each.
-        new HttpUtils().repeatBindImage(map.get("img").toString(),
-                adpterItem.img, true, 0);
-        adpterItem.name.setText(map.get("name").toString());
+        /*
+         * 给控件赋值
+         */
+        adpterItem.bind(map);
         return view;
     }
 
     /**
-     * Holds the row's two child views during a single getView call; it is not stored on the view.
+     * Holds a row's two child views for as long as the row is recycled, together with the url of
+     * the image last loaded into it, so unchanged images are not fetched again.
      */
     private class AdapterItem {
         ImageView img;
         TextView name;
+        String imgUrl;
+
+        void bind(Map<String, Object> map) {
+            // Both img and name must be present, because toString is called on each.
+            String url = map.get("img").toString();
+            if (!url.equals(imgUrl)) {
+                imgUrl = url;
+                img.setImageBitmap(defaultBitmap);
+                new HttpUtils().repeatBindImage(url, img, true, 0);
+            }
+            name.setText(map.get("name").toString());
+        }
     }
 
 }
